The image branch of the form value sync (types 10 to 12) is one long inline block inside the type switch. It has three nested levels of conditions, two places that delete the local image, and an else-if chain whose leftover case ("keep what we have") is never stated. This makes it hard to see which server payload keeps, renames, replaces or deletes a local image. Simplify that logic so each outcome reads as its own early exit, with the deletion written once. Behaviour must stay exactly as it is: same files kept or deleted, same names, same log messages.

Today the image case of `updateEntityObject` reads the value node, takes the current `ImageResource` from `mResult`, and then splits on the node. If the node is non-null and has children, it reads `image_md5` and `image_url`. When both are present, it reuses or creates the image. On an md5 change it deletes the old file and clears the name, then derives a name from the URL if none is set. When the URL is missing and an image exists, it deletes the image and warns. A second top-level branch deletes the image when the node is absent or a JSON null. Three situations fall through every condition and silently keep the current image: a node that is present but empty, an md5 missing while the URL is present, and a missing URL with no local image. Nothing in the code says so.

The awkwardness is structural. The `vImage.delete(mContext); vImage = null;` pair is written twice. The "keep" outcomes are implicit. The md5-changed check nests an `isEmpty` test inside an `else if`. All of this sits inside a switch case, so the local variables `iVal` and `vImage` share scope with the rest of the switch block.

I plan to move the whole decision into a private method that takes the value node and the current image and returns the image to store. Each outcome then becomes an early return: null node deletes, empty node keeps, missing URL deletes (with the warning only if there was something to delete), missing md5 keeps. Only the full case reaches the reuse-or-create code. A small helper does the null-safe delete, so the deletion exists once. The switch case shrinks to computing the image, clearing the string value and setting the image. It keeps the original order: the image first, then `setValue(null)`, then `setImageValue`.

An alternative the code suggests is to keep the block inline and only merge the two delete sites. That leaves the else-if chain and its implicit fall-throughs in place, which are the real readability problem. I prefer the method with early returns. The nested md5 check also flattens to one condition, md5 differs and the filename is non-empty, because the inner branch only ever acted when both held.

The reordering needs care. The original tests "non-null and size greater than zero" before "null or isNull". I test "null or isNull" first and then "size is zero". A JSON null node has no children, so it could never have entered the first branch, and the two orderings agree. A present, non-null node with no children, such as an empty object or a plain string, reaches neither original branch and keeps the image. It also keeps it under the new early return. For the missing-URL case, the original deletes and then warns, only when an image exists. The new code does the same and returns null either way. When no image existed, null was already what got stored.

The helper is declared to throw `DataValidationException`. Reading fields and creating the realm object happen inside it now, and `updateEntityObject` already declares that exception, so whatever those calls may throw is still covered. Declaring it costs nothing if they turn out not to throw it. The fields `mTag`, `mContext` and `mRealmWrapper` are probably protected members of the base deserializer, and the private method uses them exactly as the inline code did.

For example, take a value with md5 abc and a URL ending in photo.jpg, while the local image has md5 abc and a filename of its unique id plus .jpg. Today the md5 matches, so the filename survives, and only the sync date, URL and md5 are rewritten. The new method takes the same path with the same result. Now take a value with a URL but no md5. Today neither inner branch matches and the image is kept untouched. The new code returns the current image at the missing-md5 check, also untouched.

A test should pin down each early exit against a prepared local image. It should check a JSON null (image deleted, null stored), an empty object (kept), a missing URL (deleted, warning logged), a missing md5 (kept unchanged), a changed md5 (old file deleted, new name from the URL's extension) and an unchanged md5 (name preserved). In every case the string value must end up null.

@@ -73,53 +73,7 @@
             case 10:
             case 11:
             case 12:
-                final JsonNode iVal = iv.valueNode();
-                // The current image, if any, is reused so that its unique id and file name survive
-                // a sync with the same md5.
-                ImageResource vImage = mResult.getImageValue();
-
-                if (iVal != null && iVal.size() > 0) {
-                    final String image_md5 = readField(iVal, "image_md5").stringValue();
-                    final String image_url = readField(iVal, "image_url").stringValue();
-
-                    // Both md5 and URL are needed to keep or create an image. A different md5
-                    // deletes the old file and clears the name, so a new name is derived below.
-                    if (image_md5 != null && image_url != null) {
-                        if (vImage == null) {
-                            vImage = mRealmWrapper.createUniqueObject(ImageResource.class);
-                        } else if(!TextUtils.equals(image_md5, vImage.getMd5())) {
-                            if (!TextUtils.isEmpty(vImage.getFilename())) {
-                                LogUtil.info2(mTag, "Deleted old image of FormData field ("+
-                                        getEntityIdentifier(mResult)+" ==> "+
-                                        vImage.getFilename() +"): "+
-                                        vImage.deleteResources(mContext.getFilesDir()));
-                                vImage.setFilename(null);
-                            }
-                        }
-                        vImage.setSyncDate(System.currentTimeMillis());
-                        vImage.setUrl(image_url);
-                        vImage.setMd5(image_md5);
-
-                        // The name is the image's unique id, a dot and the extension read from the
-                        // URL's last path segment. For example, if that extension is jpg for a URL
-                        // ending in photo.jpg, the name becomes the unique id followed by .jpg.
-                        if (vImage.getFilename() == null) {
-                            final Uri uri = Uri.parse(image_url);
-                            final String ext = FileNames.getFileExtension(uri.getLastPathSegment());
-                            vImage.setFilename(vImage.getUniqueId()+"."+ext);
-                        }
-                    } else if (image_url == null && vImage != null) {
-                        vImage.delete(mContext);
-                        vImage = null;
-                        LogUtil.warn2(mTag, "Remote FormData field image was removed ("+
-                                getEntityIdentifier(mResult)+"); we have deleted it locally");
-                    }
-                } else if (iVal == null || iVal.isNull()) {
-                    if (vImage != null) {
-                        vImage.delete(mContext);
-                        vImage = null;
-                    }
-                }
+                final ImageResource vImage = readImageValue(iv.valueNode(), mResult.getImageValue());
                 // For image types the string value is cleared, as the image reference carries the
                 // data.
                 mResult.setValue(null);
@@ -130,6 +84,67 @@
                 // used above.
                 LogUtil.warn2(mTag, "Unknown field type: " + field.getType() + " storing value as string");
                 mResult.setValue(iv.stringValue());
+        }
+    }
+
+    /*
+     * Returns the image to store for an image field. The current image, if any, is reused so that
+     * its unique id and file name survive a sync with the same md5.
+     */
+    private ImageResource readImageValue(JsonNode iVal, ImageResource vImage) throws DataValidationException {
+        if (iVal == null || iVal.isNull()) {
+            deleteImage(vImage);
+            return null;
+        }
+        if (iVal.size() == 0) {
+            return vImage;
+        }
+
+        final String image_md5 = readField(iVal, "image_md5").stringValue();
+        final String image_url = readField(iVal, "image_url").stringValue();
+
+        if (image_url == null) {
+            if (vImage != null) {
+                deleteImage(vImage);
+                LogUtil.warn2(mTag, "Remote FormData field image was removed ("+
+                        getEntityIdentifier(mResult)+"); we have deleted it locally");
+            }
+            return null;
+        }
+        // Both md5 and URL are needed to keep or create an image.
+        if (image_md5 == null) {
+            return vImage;
+        }
+
+        // A different md5 deletes the old file and clears the name, so a new name is derived below.
+        if (vImage == null) {
+            vImage = mRealmWrapper.createUniqueObject(ImageResource.class);
+        } else if (!TextUtils.equals(image_md5, vImage.getMd5())
+                && !TextUtils.isEmpty(vImage.getFilename())) {
+            LogUtil.info2(mTag, "Deleted old image of FormData field ("+
+                    getEntityIdentifier(mResult)+" ==> "+
+                    vImage.getFilename() +"): "+
+                    vImage.deleteResources(mContext.getFilesDir()));
+            vImage.setFilename(null);
+        }
+        vImage.setSyncDate(System.currentTimeMillis());
+        vImage.setUrl(image_url);
+        vImage.setMd5(image_md5);
+
+        // The name is the image's unique id, a dot and the extension read from the URL's last path
+        // segment. For example, if that extension is jpg for a URL ending in photo.jpg, the name
+        // becomes the unique id followed by .jpg.
+        if (vImage.getFilename() == null) {
+            final Uri uri = Uri.parse(image_url);
+            final String ext = FileNames.getFileExtension(uri.getLastPathSegment());
+            vImage.setFilename(vImage.getUniqueId()+"."+ext);
+        }
+        return vImage;
+    }
+
+    private void deleteImage(ImageResource image) {
+        if (image != null) {
+            image.delete(mContext);
         }
     }
 
